The two movie fetch functions, `fetchDynamic` and `fetchStremio`, each carry their own copy of the same rules: take the shared mutex, let cancellation through, log any other failure, return an empty list and release the mutex. The copies have to be kept in step by hand, and a slip in one could leave the mutex held or hide a cancellation. Please have these rules written once and applied to both fetches. Signatures, results, cancellation behaviour and the wording of both log messages must stay exactly as they are.

Both public functions do the same job around a single differing call. Each reads `bundle.sourceMutex`, locks it, runs one fetcher, rethrows `CancellationException`, turns any other `Exception` into a warning plus `emptyList()`, and unlocks in `finally`. Only two things really differ: which fetcher is called with which arguments, and the text of the warning.

The duplication matters because the order of these steps carries meaning. The lock has to be taken before `try`, otherwise a call cancelled while waiting would reach `finally` and unlock a mutex it does not hold. The `CancellationException` branch has to come before the generic one, otherwise cancellation becomes an empty list. Today the first rule is explained only in `fetchDynamic`, while the note about the order of the catches is only in `fetchStremio`. Somebody changing one function sees half of the explanation.

I therefore move the sequence into a private suspend function, `fetchLocked`, which takes the fetch as a suspend lambda and a second lambda that builds the warning. Both public functions become a single call to it. The body of `fetchLocked` is the existing sequence with `fetch()` in place of the concrete call, and both comments now sit together there. The class comment also says that the public functions go through it.

The warning needs some care, because the two messages do not share a shape. One puts `error=` directly after the colon, the other puts a `url=` part in between. A plain label argument would force me to change one of the texts, so `describeFailure` receives the exception's class name and returns the whole message. It gets a `String` and not the exception, which keeps the present rule that the exception's message is not logged. It is also called only inside the generic catch, so `redactUrl()` still runs only when a fetch has failed, as it does now.

I considered `withLock` from the coroutines library in each function instead. It would shorten the lock handling, but the two catch branches and their order would still be duplicated, and those are just as easy to get wrong. Merging the two public functions into one is no better, since their parameters differ and callers probably depend on both names. An inline helper would avoid allocating the lambdas, but next to a source lookup that cost is negligible, so I keep an ordinary function.

Take a definition whose name is `Alpha` and a fetcher that throws `IOException`. The present code logs `Dynamic [Alpha] movie failed: error=IOException`, returns an empty list and unlocks. In the new code `fetchLocked` catches the same exception, passes `IOException` to the lambda, logs the identical line under the same `UnifiedSourceProvider` tag, returns an empty list and unlocks. If the fetcher throws `CancellationException` instead, both versions rethrow the same instance, log nothing and release the mutex on the way out.

Cancellation while waiting for the mutex also behaves as before: `gate.lock()` throws outside the `try`, so neither the catches nor `finally` run, and the fetch lambda is never started. An `Error` that is not an `Exception` still passes both catches and still releases the mutex. One thing to remember is that the fetch lambda runs while the mutex is held, so it must not call back into either public function. The concrete fetcher calls already run under the lock, so this is no new restriction.

Tests should go through the two public functions, because the helper is private. For each one I would check that a successful result is returned as it is, that an ordinary exception gives an empty list with the exact warning text, and that cancellation is rethrown. After each outcome the mutex should be free again. A further case should hold the mutex elsewhere, cancel the waiting call, and confirm that the mutex is still held by its owner and that the fetcher was not called.

@@ -9,7 +9,7 @@
 /**
  * Routes movie source calls through the bundle's shared mutex.
  *
- * Each function:
+ * Each public function, by way of [fetchLocked]:
  * - Locks the bundle's mutex before fetching and unlocks it afterwards.
  * - Delegates to the underlying fetcher.
  * - Swallows movie-fetch failures other than cancellation into an empty list so the
@@ -24,23 +24,13 @@
         definition: AddonDefinition,
         filmId: String
     ): List<AddonStream> {
-        val gate = bundle.sourceMutex
-        // Locking happens before try, so finally only unlocks a mutex this call actually holds;
-        // cancellation while waiting exits without unlocking.
-        gate.lock()
-        try {
-            return bundle.dynamicFetcher.fetchMovieSources(
+        return fetchLocked(
+            describeFailure = { error -> "Dynamic [${definition.name}] movie failed: error=$error" }
+        ) {
+            bundle.dynamicFetcher.fetchMovieSources(
                 definition = definition,
                 filmId = filmId
             )
-        } catch (ce: CancellationException) {
-            // Cooperative cancellation must propagate so outer scopes can unwind cleanly.
-            throw ce
-        } catch (e: Exception) {
-            Log.w("UnifiedSourceProvider", "Dynamic [${definition.name}] movie failed: error=${e.javaClass.simpleName}")
-            return emptyList()
-        } finally {
-            gate.unlock()
         }
     }
 
@@ -48,20 +38,39 @@
         baseUrl: String,
         imdbId: String
     ): List<AddonStream> {
-        val gate = bundle.sourceMutex
-        gate.lock()
-        try {
-            return bundle.stremioFetcher.fetchMovieSources(
+        return fetchLocked(
+            describeFailure = { error -> "Stremio movie addon failed: url=${baseUrl.redactUrl()}, error=$error" }
+        ) {
+            bundle.stremioFetcher.fetchMovieSources(
                 baseUrl = baseUrl,
                 imdbId = imdbId
             )
+        }
+    }
+
+    /**
+     * Runs [fetch] while holding the bundle's mutex and applies the failure rules of this class.
+     *
+     * [describeFailure] turns the exception's class name into the full log message. It is called
+     * only when [fetch] fails with something other than cancellation.
+     */
+    private suspend fun fetchLocked(
+        describeFailure: (String) -> String,
+        fetch: suspend () -> List<AddonStream>
+    ): List<AddonStream> {
+        val gate = bundle.sourceMutex
+        // Locking happens before try, so finally only unlocks a mutex this call actually holds;
+        // cancellation while waiting exits without unlocking.
+        gate.lock()
+        try {
+            return fetch()
         } catch (ce: CancellationException) {
             // Rethrown ahead of the generic catch, which would otherwise turn cancellation into an
             // empty list.
             throw ce
         } catch (e: Exception) {
-            // Only the exception class and a redacted URL are logged, not the message.
-            Log.w("UnifiedSourceProvider", "Stremio movie addon failed: url=${baseUrl.redactUrl()}, error=${e.javaClass.simpleName}")
+            // Only the exception class is handed over for logging, not the message.
+            Log.w("UnifiedSourceProvider", describeFailure(e.javaClass.simpleName))
             return emptyList()
         } finally {
             gate.unlock()
